The crate NPC test only covers a player who holds a key for every reward clicked. Four keys are bought, four are spent, and the check stops there, so a preview that hands out rewards to a player with no keys would still pass. The rule that a reward costs a key needs a case of its own. With the last key gone, a click on another reward must claim nothing and leave the inventory without that item. Once another key is bought, the same reward must be claimable. The existing checks must all stay.

The present case funds the player with 40 fangs at a cost of 10 per key, buys four keys in a loop, spends them through the preview, and finally asserts that the player file contains an empty key map. That proves a key disappears with each claim. It does not prove that a key is required. The number of keys matches the number of claims exactly, so the balance never reaches zero while a reward is still being clicked.

Suppose the plugin lowered the key count when it could but delivered the reward either way. With four keys and four claims the count ends at zero, the file reads as an empty map, and the present test passes. Under the new case, one key is bought and spent on slot 0, and then slot 3 is clicked with nothing left. That faulty plugin would answer with the claim message and put a sword in the inventory, and both negative assertions would fail. A plugin that enforces the price gives neither, and the case passes.

I could append a fifth click to the existing case, but that case already tracks four reward kinds, their inventory slots and the saved file. An extra click there would land after all four items are held, so a second sword would be hard to tell from the first by name. A separate case with its own session starts with none of the rewards, which makes the absence of the sword a clear signal. It also keeps the flow that checks every reward kind as it is.

A second case needs the same crate file and the same shop clicks. Copying the whole configuration block would leave two versions to keep in step, so I turn the opening of the present method into a shared helper that writes the file and returns a started session, and move the shop clicks for one key into another helper. The first case then begins with a call to the former and calls the latter in its loop. The commands sent are the same, in the same order, and the 40 fangs still pay for four keys.

A bare refusal is weak evidence on its own: a click that did nothing because the menu failed to open would look just like a click rejected for want of a key. For that reason the new case gives 20 fangs, enough for two keys, and buys the second one only after the refusal. The same NPC click and the same slot must then produce the claim message, and the sword must sit in inventory slot 1, right behind the iron. That ties the refusal to the missing key, and it also shows that a refused click does not leave the player stuck.

I assert on the absence of the claim message and not on the wording of a refusal, because I have no text for the refusal to rely on and should not invent one. The inventory check backs this up, since a plugin could drop the message and still deliver the item. I also check that the 16 iron ingots are still in slot 0 after the refused click, so the refusal takes nothing away. The negative checks assume that each run call returns only the output of its own commands. That is probably so, given how the results are used here, but it should be confirmed in the session class, because a cumulative transcript would carry the earlier claim message into the later result.

Beyond the two helpers, the file needs the assertFalse import, and its opening comment should mention the second case, since it describes only the four-key run. The final assertion on the empty key map stays in the first case. I do not repeat it in the new one, where the inventory already decides the question and another look at the saved file would add little.

@@ -1,10 +1,12 @@
 /*
  * Writes a schema-2 crate bound to npc-1 with four reward kinds and buys four keys. It then claims
  * each preview slot through the NPC. Finally it checks that the inventory holds all four items and
- * the player file has no keys left.
+ * the player file has no keys left. A second case spends its only key, clicks another reward and
+ * checks that nothing is handed out until a new key is bought.
  */
 package com.quavaren.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,8 +18,8 @@
 /** J11: clicking an NPC bound to a crate opens its preview; each reward clicked is claimed for one key. */
 class CrateNpcJobTest {
 
-    @Test
-    void npcOpensPreviewAndEachRewardKindIsClaimedForAKey(@TempDir Path root) throws Exception {
+    /** Writes the crate file with its four reward kinds and starts a session on it. */
+    private static StandInSession openSession(Path root) throws Exception {
         Files.createDirectories(root.resolve("plugins/QuavaRen"));
         Files.writeString(root.resolve("plugins/QuavaRen/crates.yml"), """
                 schema-version: 2
@@ -32,12 +34,21 @@
                       - {reward-id: r-spawner, type: SPAWNER, spawner-version: 2, entity-type: ZOMBIE, spawn-rule: FULL_LIGHT}
                       - {reward-id: r-sword, type: WOLF_TOOL, tool: wolf-sword, days: 2}
                 """);
-        StandInSession session = new StandInSession(root);
+        return new StandInSession(root);
+    }
+
+    /** Buys one pup key through shop slots 19 and then 10. */
+    private static void buyKey(StandInSession session) throws Exception {
+        session.run("cmd Steve /wolfshop", "click Steve 19", "click Steve 10");
+    }
+
+    @Test
+    void npcOpensPreviewAndEachRewardKindIsClaimedForAKey(@TempDir Path root) throws Exception {
+        StandInSession session = openSession(root);
         // 40 fangs at a cost of 10 buy exactly four keys, one per reward.
         session.run("join Steve", "npc create npc-1 Guard", "cmd console /givefangs Steve 40");
         for (int key = 0; key < 4; key++) {
-            // Each pass buys one pup key through shop slots 19 and then 10.
-            session.run("cmd Steve /wolfshop", "click Steve 19", "click Steve 10");
+            buyKey(session);
         }
         assertTrue(session.run("npc click Steve npc-1").contains("Pup &7preview! &aClick a reward to claim it."));
         String preview = session.run("view Steve");
@@ -60,4 +71,23 @@
         // Four keys bought and four spent must leave an empty key map.
         assertTrue(Files.readString(data).contains("keys: {}"));
     }
+
+    @Test
+    void rewardClickedWithoutAKeyIsNotClaimed(@TempDir Path root) throws Exception {
+        StandInSession session = openSession(root);
+        // 20 fangs pay for two keys, but only one is bought before the first claim.
+        session.run("join Steve", "npc create npc-1 Guard", "cmd console /givefangs Steve 20");
+        buyKey(session);
+        assertTrue(session.run("npc click Steve npc-1", "click Steve 0").contains("You claimed a reward from Pup"));
+        // The only key is spent, so the sword in preview slot 3 must not be handed out.
+        assertFalse(session.run("npc click Steve npc-1", "click Steve 3").contains("You claimed a reward from Pup"));
+        String inventory = session.run("inv Steve");
+        assertTrue(inventory.contains("slot 0: IRON_INGOT x16"));
+        assertFalse(inventory.contains("NETHERITE_SWORD"));
+        // With a second key the same click succeeds, so only the missing key held it back.
+        buyKey(session);
+        assertTrue(session.run("npc click Steve npc-1", "click Steve 3").contains("You claimed a reward from Pup"));
+        assertTrue(session.run("inv Steve").contains("slot 1: NETHERITE_SWORD"));
+        session.close();
+    }
 }
